Voting on a comment makes the caller do arithmetic: the repository accepts only two string deltas, one for likes and one for dislikes, so every screen has to turn "was disliked, now liked" into the right pair itself. A slip there skews the comment's counts without any error. Let callers state the vote before and the vote after, and have the repository derive what is sent. It should also say what vote results from tapping like or dislike, with a repeated tap withdrawing it. An unchanged vote should send nothing. The existing delta call must keep working as it does.

The comment vote call, likeOrDislikePostComment, takes like and dislike as strings, and its comment says each is "-1", "0" or "1". Those are not the state of the vote but the change in it. A caller holding "this comment is disliked" and wanting "this comment is liked" has to know that the right pair is "1" for like and "-1" for dislike, and nothing in the signature helps it get there.

The weakness is that both arguments are plain strings with the same type as id and tileId beside them. A screen that passes "1" and "0" when moving from dislike to like compiles and looks reasonable, yet it leaves the old dislike in place. Passing the two the wrong way round is just as quiet. Since a reader is meant to hold at most one of the two votes, there are only three states, and the repository can work out the pair from any two of them.

So I add a small enum, CommentVote, nested in the repository, with NONE, LIKE and DISLIKE. Each constant carries how many likes and dislikes it contributes: 0 and 0, 1 and 0, 0 and 1. With that, the delta for either side is simply the current contribution minus the previous one. The alternative is a chain of conditions over the state pairs, which is longer and is exactly the kind of table in which one wrong entry goes unnoticed.

The new method, changeCommentVote, takes the previous and current votes plus id and tileId, computes both deltas through voteDelta and hands them to likeOrDislikePostComment. I prefer that to building a second request: there stays one way for a vote to leave the repository, with one error text, "Error vote comment". The string method keeps its signature and body, because it overrides a method of PostRepository and other code may well call it through that type. Only its comment grows, to point callers who know both states at the easier method.

Take a reader who disliked a comment and now likes it. Today the caller must itself arrive at likeOrDislikePostComment("1", "-1", id, tileId). With the new method it passes DISLIKE and LIKE: likes go from 0 to 1, which gives "1", and dislikes go from 1 to 0, which gives "-1". The same pair comes out, but nobody had to reason about it. Withdrawing a like, from LIKE to NONE, gives "-1" and "0". Integer.toString writes no plus sign, so the values stay within the three the comment allows.

Next to the deltas sits the question of what a tap means. Tapping like on an already liked comment takes the like back, while tapping it on a disliked comment switches sides. That rule belongs with the states, so CommentVote gets afterTap: it returns NONE when the tapped side is the current vote, and the tapped side otherwise. From LIKE, a tap on LIKE gives NONE and a tap on DISLIKE gives DISLIKE. A screen can keep the old value, ask for the new one and pass both on.

When previous and current are equal, both deltas would be "0", a request that asks for no change. I return an empty flow instead. This is the one place where the new method does not yield exactly one Result, so its comment says so: a caller that clears a progress state should do it on completion rather than on the first value. Making up a Success would be worse, since it would claim a server answer that never came.

Both votes are checked with Intrinsics.checkNotNullParameter. It matters here for a specific reason: two nulls would compare as equal and slip out through the empty flow, so a caller that had lost its state would see a quiet nothing. The check comes before the comparison, so that mistake fails at the call. I leave id and tileId unchecked, because they are only passed through to the existing method, which takes them as they come.

Nothing around this needs to move. The constructor keeps its three parameters, which the dependency provider relies on, and the public fields stay, including networkConnectivity, which view models read from the repository. I do not add the new method to PostRepository, since any other implementer would then have to supply it; a caller holding only that type would need the concrete class for now. The comments view model already casts to StatRepository, so it can probably adopt the method without further plumbing, though that has to be checked when it does.

A test should pin down the six transitions between different states, with the exact strings reaching the vote request, because the sign and the order of the two deltas are what can go wrong. It should also check that each of the three equal pairs completes without a value and without a request, and that afterTap withdraws on the same side and switches on the other. A last case can call the string method directly to show that its arguments still travel as given.

@@ -22,6 +22,29 @@
     public final PackageInfo packageInfo;
     public final StatService service;
     public final String source;
+
+    /** Where a reader stands on a comment: a like, a dislike or neither, never both. */
+    public enum CommentVote {
+        NONE(0, 0),
+        LIKE(1, 0),
+        DISLIKE(0, 1);
+
+        private final int likes;
+        private final int dislikes;
+
+        CommentVote(int likes, int dislikes) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+
+        /**
+         * The vote that a tap on the given side leads to: a tap on the side already voted for
+         * takes the vote back, any other tap moves the vote there.
+         */
+        public CommentVote afterTap(CommentVote tapped) {
+            return this == tapped ? NONE : tapped;
+        }
+    }
 
     public StatRepository(Retrofit.Builder retrofitBuilder, ContextHolder networkConnectivity, PackageInfo packageInfo) {
         super();
@@ -59,12 +82,33 @@
         return FlowKt.channelFlow(new SuspendTask(networkConnectivity, (Function1) request, "Error like post", null));
     }
 
-    /** Sends the vote deltas of the comment ("-1", "0" or "1" each): a flow of one Result. */
+    /**
+     * Sends the vote deltas of the comment ("-1", "0" or "1" each): a flow of one Result. A caller
+     * that knows the vote before and after can leave the deltas to changeCommentVote.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Flow likeOrDislikePostComment(String like, String dislike, String id, String tileId) {
         Function1<kotlin.coroutines.Continuation, Object> request = continuation -> service.voteComment(like, dislike, id, tileId, continuation);
         return FlowKt.channelFlow(new SuspendTask(networkConnectivity, (Function1) request, "Error vote comment", null));
+    }
+
+    /**
+     * Moves the vote on the comment from previous to current, working out the deltas to send: a
+     * flow of one Result. When the two are the same there is nothing to send, and the flow
+     * completes without a value.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Flow changeCommentVote(CommentVote previous, CommentVote current, String id, String tileId) {
+        // Checked before the comparison: two nulls would otherwise pass as an unchanged vote.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (previous == current) {
+            return FlowKt.emptyFlow();
+        }
+        String like = voteDelta(previous.likes, current.likes);
+        String dislike = voteDelta(previous.dislikes, current.dislikes);
+        return likeOrDislikePostComment(like, dislike, id, tileId);
     }
 
     /** Sends a word post as the profile (no device id, as for the message post): a flow of one Result. */
@@ -84,6 +128,11 @@
         return FlowKt.channelFlow(new SuspendTask(networkConnectivity, (Function1) request, "Error add post comment", null));
     }
 
+    /** The change on one side of a vote, as likeOrDislikePostComment takes it: "-1", "0" or "1". */
+    private static String voteDelta(int previous, int current) {
+        return Integer.toString(current - previous);
+    }
+
     /** A sent post's Result as its callers read it: a Success carries the server's message, a refusal (isSuccess false) is a Failure carrying it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Flow message(Flow result) {
